The crop screen crashes when it is resumed after only being paused. This happens when another activity briefly covers it without fully hiding it. Resuming should carry on with the editor update loop that is already running, not fail. A fresh loop should still start after a real stop.

onResume calls super.onResume, enables the orientation manager, and then throws IllegalStateException ("Unable to create controller thread - controller thread already exists.") whenever controllerThread is non-null. Only onStop interrupts that thread and sets the field back to null. The activity forwards its own onResume, onPause and onStop straight to the presenter. Android allows onResume, onPause, onResume with no onStop in between, for example when a dialog-styled activity partly covers the screen. In that sequence the second onResume finds the old thread still set and crashes the screen. The field comment and the inline comment describe this as intended, but it does not match the lifecycle the presenter is driven by.

One option is to stop the thread in onPause, so that it pairs with onResume. I prefer to keep the thread tied to onStop. The stopped flag that loadPhoto checks is already tied to onStop, and the class is documented as starting and stopping the thread with onResume and onStop. Stopping in onPause would also freeze the editor while the screen is still partly visible. So the smaller and more consistent fix is for onResume to keep a running thread and start a new one only when none exists. I also start a new one when the stored thread is no longer alive. The loop only ends after an interrupt, and a dead thread left in the field would otherwise stop editor updates for good.

Examples. With onResume, onPause, onResume, the second call currently throws after enabling orientation. With the fix it keeps the same ControllerThread and sets stopped to false. With onResume, onPause, onStop, onResume, both versions start a new thread, because onStop has cleared the field. The orientation manager's enable call already runs on every resume, so that part is unchanged. The field comment that says onResume refuses a second thread becomes false and has to be reworded. A test should check that the thread instance stays the same across a pause-only cycle, that it is replaced after a stop, and that no exception is thrown in either case.

@@ -135,7 +135,8 @@
     public LoadedPhoto loadedPhoto;
     public final Object photoLock = new Object();
     /**
-     * Non-null only between onResume and onStop; onResume refuses to start a second thread.
+     * Non-null only between onResume and onStop; a further onResume without an onStop in between
+     * keeps the running thread instead of starting a second one.
      */
     public ControllerThread controllerThread;
     /**
@@ -308,11 +309,14 @@
         // Listen for orientation updates while view is visible.
         ((CameraSceneRenderer)orientationManager).enable();
 
-        // onStop clears controllerThread, so a second onResume without an onStop in between fails
-        // here.
-        if (controllerThread != null) throw new IllegalStateException("Unable to create controller thread - controller thread already exists.");
-        controllerThread = new ControllerThread();
-        controllerThread.start();
+        // A resume that follows only onPause, for example after a dialog-styled activity partly
+        // covered the screen, finds the thread from the previous onResume still running, and that
+        // thread keeps driving the editor. onStop clears controllerThread, so after a stop, or if
+        // the old thread has already ended, a new thread is started.
+        if (controllerThread == null || !controllerThread.isAlive()) {
+            controllerThread = new ControllerThread();
+            controllerThread.start();
+        }
         stopped = false;
     }
 
